The history screen's two date fields are plain text boxes, so getting a range means typing dd-MM-yyyy by hand. Nothing stops a from-date that falls after the to-date. That range still goes to the server, and the screen just shows "no records", as if the period really were empty. Tapping a date field should open a calendar on the date it holds and write the chosen day back in the same format. The calendar should offer no future days and no choice that reverses the range. A reversed range that still reaches the search should be refused with the existing date warning instead of being sent.

Today onCreate fills inputDate1 and inputDate2 with today's date, formatted by a throwaway SimpleDateFormat built from AppConfig.DD_MM_YYYY with Locale.US. After that the fields are ordinary EditTexts: the user opens the keyboard and types both dates. load trims them and rejects a field that is empty or that CommonsObjects.validationUtils.validate turns down, warning with err_msg_dates. Nothing ever compares the two dates with each other. A from-date after the to-date passes, load posts the first-page request, and onStatus later shows the no_records drawable and hides the search button. To the user that looks like "nothing happened in this period", not "you swapped the dates". Typing dd-MM-yyyy on a phone keyboard is also the slowest part of using this screen.

So the screen needs two things. First, a calendar for entering dates, so the normal path cannot produce a malformed or reversed range. Second, a check in load for the reversed case, because the fields can still be set from code, and because onRefresh and onHistory call load with whatever the fields hold.

I want one formatter for both writing and reading the fields. I will keep a SimpleDateFormat on the instance, built from the same AppConfig.DD_MM_YYYY pattern and Locale.US that onCreate uses now, and set it to non-lenient in an instance initializer. Non-lenient matters when reading back. A lenient parser would turn 31-02-2024 into early March and then compare the wrong day. DMRHistoryActivity sets DMR in its own instance initializer, and that runs after the superclass's initializers, so the two do not interfere. onCreate then formats today with this field instead of building a new formatter, and the text it writes is the same as before.

For the calendar I use the platform's android.app.DatePickerDialog. It needs no new library, and it gives range limits through getDatePicker().setMinDate and setMaxDate. I could instead leave the fields typeable and only add the order check. That would fix the silent empty result but keep the awkward entry, and the task asks for both. I also considered swapping the other date automatically when the user picks across it. That rewrites a value the user did not touch. Bounding the calendar is more predictable: the to-date picker cannot go below the current from-date, and the from-date picker cannot go past the current to-date. To move the whole range later, the user changes the to-date first. To move it earlier, the user changes the from-date first.

In onCreate both date fields become non-focusable and get the activity as their click listener. A focusable EditText spends the first tap on focus and pops the keyboard, so the click would only fire on the second tap. Turning off long-click keeps the paste menu from reopening the typing route. setText from code still works on a non-focusable field, so the existing text and any programmatic setup behave as before. The onClick switch gets two new cases. inputDate1 opens the picker with the parsed to-date as its upper limit. inputDate2 opens it with the parsed from-date as its lower limit.

The picker method opens on the date the field holds. If the field cannot be parsed, it opens on today. When the user confirms, it clears a Calendar, sets year, month and day, and writes the result back through the shared formatter. The day therefore lands in exactly the form load and the validator already see. The upper limit is the end of today, or the given latest date when that is earlier, so no future day can be chosen; a wallet history for tomorrow means nothing. A lower limit is applied only when it does not pass the upper one. Otherwise a from-date that was set into the future from code would meet a max of today, the limits would contradict each other, and the picker could misbehave. If the limits are out of order, I drop the lower one and leave the dialog usable. I also wrap the method in the same Crashlytics logging that load uses, so a picker failure is recorded rather than crashing the screen.

The end of today is 23:59:59.999 of the current day. The day pickers treat limits by calendar day, so a to-date limit at midnight of its own day still allows that day. The small parse helper returns null for anything the non-lenient formatter rejects, including the empty string, which throws ParseException.

In load the order check goes after the existing empty-and-validate test and before the network check. A reversed range then costs neither a connectivity probe nor a request. It also returns after swipeRefreshLayout.setRefreshing(false) has already run, so no spinner is left turning. It reuses err_msg_dates through warn, since the problem is with the dates the user gave. I only compare when both dates parse. validationUtils.validate probably accepts the same dd-MM-yyyy shape, but I do not want a stricter reading of a date it accepts to start rejecting searches that work today. Every range that passes now and is not reversed still passes. Equal dates are allowed, because after is strict, and that is exactly the default today-to-today range onCreate sets up.

Here is an example under the current code. inputDate1 holds 15-03-2024 and inputDate2 holds 10-03-2024. Both are non-empty and presumably valid, so load sends PARAM_DATE_ONE 15-03-2024 and PARAM_DATE_TWO 10-03-2024. The response almost certainly lists nothing, and the user sees no_records. Under the new lines, parseDate gives 15 March and 10 March, from.after(to) is true, the err_msg_dates dialog appears, and no request is sent. A second case: with the from-date at 15-03-2024, tapping inputDate2 opens a calendar whose earliest day is 15 March and whose latest is today. Picking 20 March writes 20-03-2024.

The header comment and the class javadoc describe the dates as simply typed and checked for format. Both need to mention the calendar and the refusal of reversed ranges. The load javadoc, which says a wrong date is named instead, should also cover a reversed range, since that is now refused the same way. The onCreate comment about the status spinner stays correct. onStatus still reads the fields again when the answer arrives and is unaffected.

Callers outside this class mostly use the static warn, which is untouched. ReportServicesActivity and the reports fragment only start the activity, and DMRHistoryActivity inherits the picker unchanged because the date fields are shared. The existing tests drive the adapter, the spinner and the search field and never type into the date fields, so none of their expectations move.

A test should set inputDate1 later than inputDate2, call load, and assert that no request is made and that adapter stays as it was. It should then set equal dates and confirm the first page still loads. A picker test can click inputDate2 with a known from-date and check that the dialog's DatePicker reports that from-date as its minimum date and today's end as its maximum. parseDate should return null for an empty string and for 31-02-2024.

@@ -1,7 +1,8 @@
 /*
  * Shows wallet history between two dates, optionally filtered by number and status. It covers the
- * main wallet, or the DMR wallet when DMR is true. onCreate sets both dates to today and calls
- * load. load checks the input and network, then posts a first-page request through
+ * main wallet, or the DMR wallet when DMR is true. onCreate sets both dates to today, makes both
+ * date fields open a calendar instead of the keyboard, and calls load. load checks the input,
+ * refuses a from-date after the to-date, checks the network, then posts a first-page request through
  * HistoryListRequest or DMRHistoryListRequest. onStatus wraps Constant.HISTORY or
  * Constant.DMRHISTORY in the matching adapter with the same filters. The search field filters
  * whichever adapter exists, and onHistory reloads from the first page. The static warn builds the
@@ -9,6 +10,7 @@
  */
 package com.callabex.activity;
 
+import android.app.DatePickerDialog;
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -42,7 +44,9 @@
 import com.callabex.requestmanager.HistoryListRequest;
 import com.callabex.utils.Constant;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
@@ -53,7 +57,8 @@
 /**
  * Main wallet history between two dates (dd-MM-yyyy), optionally for one number and one status;
  * the adapter pages further, shares a row and files complaints. DMRHistoryActivity shows the DMR
- * wallet the same way.
+ * wallet the same way. The dates are chosen from a calendar that offers no future day and keeps
+ * the from-date on or before the to-date.
  */
 public class HistoryActivity extends AppCompatActivity implements View.OnClickListener, RequestListener, HistoryListener {
     public static final String TAG = HistoryActivity.class.getSimpleName();
@@ -74,6 +79,15 @@
      */
     public HistoryAdapter adapter;
     public DMRHistoryAdapter dmrAdapter;
+    /**
+     * The one format the date fields are written in and read back with. It is not lenient, so a day
+     * such as 31-02-2024 is refused when read back instead of rolling over into March.
+     */
+    private final SimpleDateFormat dateFormat = new SimpleDateFormat(AppConfig.DD_MM_YYYY, Locale.US);
+
+    {
+        dateFormat.setLenient(false);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -96,9 +110,17 @@
                 new String[]{"ALL", AppConfig.SUCCESS_TEXT, AppConfig.FAILED_TEXT, AppConfig.PENDING_TEXT, AppConfig.REFUND_TEXT}));
         stickyList = findViewById(R.id.activity_stickylistheaders_listview);
         SEARCH_FIELD = findViewById(R.id.search_field);
-        String today = new SimpleDateFormat(AppConfig.DD_MM_YYYY, Locale.US).format(new Date());
+        String today = dateFormat.format(new Date());
         inputDate1.setText(today);
         inputDate2.setText(today);
+        // The dates come from a calendar rather than the keyboard. A focusable field would spend the
+        // first tap on focus, and a long press would offer paste, so both are turned off; setText
+        // from code still works.
+        for (EditText field : new EditText[]{inputDate1, inputDate2}) {
+            field.setFocusable(false);
+            field.setLongClickable(false);
+            field.setOnClickListener(this);
+        }
         findViewById(R.id.icon_search).setOnClickListener(this);
         findViewById(R.id.search_btn).setOnClickListener(this);
         findViewById(R.id.search_x).setOnClickListener(this);
@@ -125,6 +147,14 @@
             case R.id.icon_search:
                 load();
                 break;
+            case R.id.inputDate1:
+                // The from-date may not pass the to-date currently shown.
+                pickDate(inputDate1, null, parseDate(inputDate2.getText().toString()));
+                break;
+            case R.id.inputDate2:
+                // The to-date may not fall before the from-date currently shown.
+                pickDate(inputDate2, parseDate(inputDate1.getText().toString()), null);
+                break;
             case R.id.search_btn:
                 findViewById(R.id.search_bar).setVisibility(View.VISIBLE);
                 break;
@@ -144,7 +174,10 @@
         return s.equals("ALL") ? "" : s;
     }
 
-    /** Asks for the first page with the dates, number and status typed; a wrong date is named instead. */
+    /**
+     * Asks for the first page with the dates, number and status given; a wrong date, or a from-date
+     * after the to-date, is named instead.
+     */
     public void load() {
         try {
             // Stops any spinner first, so an early return leaves none showing.
@@ -153,6 +186,14 @@
             // Empty dates are rejected before the validator runs; the number and status may be
             // empty and are sent as empty strings.
             if (d1.isEmpty() || !CommonsObjects.validationUtils.validate(d1) || d2.isEmpty() || !CommonsObjects.validationUtils.validate(d2)) {
+                warn(this, getString(R.string.err_msg_dates));
+                return;
+            }
+            // The calendar keeps the range in order, but the fields can still be set from code. A
+            // reversed range would only come back empty, so it is refused here. The order is compared
+            // only when both dates read back in the field format; equal dates are a valid range.
+            Date from = parseDate(d1), to = parseDate(d2);
+            if (from != null && to != null && from.after(to)) {
                 warn(this, getString(R.string.err_msg_dates));
                 return;
             }
@@ -230,6 +271,50 @@
     public void onRefershlist(String status, String message, HistoryBean historyBean) {
     }
 
+    /**
+     * Opens a calendar on the date the field holds, or on today when it holds none that can be read,
+     * and writes the chosen day back in the field format. No day after today can be chosen; earliest
+     * and latest, when given, narrow the range further. A lower bound that would pass the upper one
+     * is ignored, so the calendar always has a day to offer.
+     */
+    public void pickDate(EditText field, Date earliest, Date latest) {
+        try {
+            Calendar shown = Calendar.getInstance();
+            Date current = parseDate(field.getText().toString());
+            if (current != null) shown.setTime(current);
+            DatePickerDialog dialog = new DatePickerDialog(this, (view, year, month, day) -> {
+                Calendar chosen = Calendar.getInstance();
+                chosen.clear();
+                chosen.set(year, month, day);
+                field.setText(dateFormat.format(chosen.getTime()));
+            }, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
+            // The end of today, so that today itself can still be chosen.
+            Calendar endOfToday = Calendar.getInstance();
+            endOfToday.set(Calendar.HOUR_OF_DAY, 23);
+            endOfToday.set(Calendar.MINUTE, 59);
+            endOfToday.set(Calendar.SECOND, 59);
+            endOfToday.set(Calendar.MILLISECOND, 999);
+            long max = endOfToday.getTimeInMillis();
+            if (latest != null && latest.getTime() < max) max = latest.getTime();
+            dialog.getDatePicker().setMaxDate(max);
+            if (earliest != null && earliest.getTime() <= max)
+                dialog.getDatePicker().setMinDate(earliest.getTime());
+            dialog.show();
+        } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().log(TAG);
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
+    }
+
+    /** The text read as a date in the field format, or null when it does not read as one. */
+    public Date parseDate(String text) {
+        try {
+            return dateFormat.parse(text.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     /** The warning dialog the report screens show for a message. */
     public static void warn(Context context, String message) {
         // The title is always the oops string and only the message varies. Neither button has a
